On the new-password screen, the stored password is taken from whatever was typed at the most recent commit attempt, not from the request that actually succeeded. If the user presses commit again while the first request is still waiting, for example with a 5-character password that fails validation, the success reply saves that rejected text. Login then fails with the stored credentials. The commit button also stays live, so duplicate requests can go out.

Only one reset request should be in flight at a time, and a success must store the password that was sent. If the user has already closed or backed out of the screen, a late success must not push the login screen over where they went.

Today `submitNewPassword` writes the trimmed inputs straight into the fields `newPwd` and `renewPwd` before any validation. It then sends the request, and the reply later reaches `handleResponse` through `responseCallback`. On success, `handleResponse` calls `updateSavedPassword(phone, newPwd)`, reading the field as it is at that moment. The field comment says this is on purpose, so the value is still around when the reply comes. But nothing stops the field from changing in the meantime.

Here is a concrete case. The user enters "abc123" twice and commits, and the request goes out. Before the reply arrives, they clear the boxes, type "abc12" twice and press commit again. The debounced listener lets the click through once its window has passed. `newPwd` becomes "abc12`, the length check fails, a toast is shown and the method returns, but the field keeps "abc12". Then the first reply succeeds, and the saved password for the phone becomes "abc12". The server holds "abc123". The next automatic login with the stored credentials is wrong.

A second problem is that two valid attempts in a row both send requests, and the screen has no notion of a pending request at all.

I want the password that travels with a request to be remembered on its own. I will add a private `sentPwd` that is null when nothing is in flight. It is set to the validated `newPwd` right before `sendRequest`, and it is what the success branch stores. While it is non-null, `submitNewPassword` returns at once, and `commitButton` is disabled so the user sees that a request is pending.

When a `MSG_RETRIEVE_PWD` reply arrives, `handleResponse` takes a copy of `sentPwd`, clears it and re-enables the button. It does this before branching, so a failure leaves the screen usable exactly as now: same toast text, same early return. I keep `newPwd` and `renewPwd` as package-visible fields updated the same way, since other code may read them. If a success arrives with no recorded request, which should not happen, I fall back to `newPwd`, which is the current behaviour.

I considered building a fresh callback per request that captures the password. That would fix the stored value, but it would still allow overlapping requests, and `responseCallback` is already the single route in. A single in-flight slot fits the screen better. Disabling the button relies on `sendRequest` always answering through the callback, including on network errors. That is probably the case given how the reply path works, but it still has to be checked. If it ever stays silent, the user can still use back or close.

The success branch has a related gap. If the user presses back or close while waiting, `finish()` has already run. The late success then still starts `LoginActivity` over whatever they went to, such as the forgot-password screen reached by back. The password really did change on the server, so `handleRealNameResult(2)` and the stored-password update must still happen. Only the navigation is skipped when `isFinishing()` is true. I will update the file header and the success comment, which promise the login screen unconditionally, and rewrite the field comment.

With the new code, the scenario above goes like this. The first commit sets `sentPwd` to "abc123" and disables the button, so the second click never reaches the method. Even if it did, the guard returns before any field is touched. The success reply stores "abc123" and opens login. If the reply had been a failure, `sentPwd` would be null again, the button enabled, the usual failure toast shown, and the user could retry.

A test should drive a first valid submission, then a second attempt with "abc12" before delivering a success reply, and assert that the stored password is "abc123". It should also check that a failure reply re-enables commit and allows a new request. Finally, it should check that a success after pressing close updates the stored password without starting `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of recovery. It takes the phone number verified on the previous screen from
  * UserCenterManager, asks for a new password twice, and sends a retrieve-password request. The
- * reply comes back through responseCallback to handleResponse. On success, the saved password for
- * that phone is replaced and the login screen opens. Back returns to ForgetPwdActivity with the
+ * reply comes back through responseCallback to handleResponse. Only one request is in flight at a
+ * time. On success, the saved password for that phone is replaced with the password that was sent,
+ * and the login screen opens unless this screen was already closed. Back returns to ForgetPwdActivity with the
  * same "goType" extra this screen received, so that screen's back button still knows where it came
  * from.
  */
@@ -46,12 +47,17 @@
     private String TAG = "NewPwdActivity";
 
     /**
-     * Kept as fields so handleResponse can still read newPwd when the reply arrives later, to
-     * update the saved password.
+     * newPwd and renewPwd hold what was typed at the last commit attempt, valid or not.
      */
     String newPwd = "";
     String renewPwd = "";
     private String phone = "";
+    /**
+     * The password of the request still waiting for its reply, or null when none is in flight.
+     * handleResponse stores this value, so an attempt made while waiting cannot change what is
+     * saved.
+     */
+    private String sentPwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
      * equal it. Both values are sent.
      */
     private void submitNewPassword(){
+        if(sentPwd != null){
+            // A request is still waiting for its reply; a second one must not replace it.
+            return;
+        }
         newPwd = newPwdInput.getText().toString().trim();
         renewPwd = renewPwdInput.getText().toString().trim();
         if(newPwd.equals("") || renewPwd.equals("")){
@@ -128,6 +138,8 @@
         param.setSPhoneNum(phone);
         param.setSNewPwd(newPwd);
         param.setSPwdConfirm(renewPwd);
+        sentPwd = newPwd;
+        commitButton.setEnabled(false);
         String jce = ProtocolManager.getInstance().encodeRequest(MSG_RETRIEVE_PWD, param);
         UserCenterManager.getInstance().sendRequest(MSG_RETRIEVE_PWD, this, jce, false, responseCallback);
 
@@ -140,6 +152,12 @@
     private void handleResponse(BaseResponse responseInfo){
         int cmd = responseInfo.getCmd();
         TaggedLogger.forTag(TAG).error("enter here mCallBack | " + responseInfo.getResponseRetCode());
+        String storedPwd = sentPwd != null ? sentPwd : newPwd;
+        if(cmd == MSG_RETRIEVE_PWD){
+            // The request is answered either way, so a retry is allowed again.
+            sentPwd = null;
+            commitButton.setEnabled(true);
+        }
         if(0 != responseInfo.getResponseRetCode()){
             String info = "";
 
@@ -151,11 +169,15 @@
         }
 
         // On success, DuolaController is told first with the value 2. Then the saved password for
-        // this phone is replaced by newPwd, and only then does LoginActivity open and this screen
-        // close.
+        // this phone is replaced by the password that was sent, and only then does LoginActivity
+        // open and this screen close. If the user already left this screen, the password is still
+        // stored but no login screen is pushed over where they went.
         if(cmd == MSG_RETRIEVE_PWD){
             DuolaController.getInstance().handleRealNameResult(2);
-            UserCenterManager.getInstance().updateSavedPassword(phone, newPwd);
+            UserCenterManager.getInstance().updateSavedPassword(phone, storedPwd);
+            if(isFinishing()){
+                return;
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
